The struct that this descriptor builds carries the measured, peak and average carbon dioxide values exactly as the device reports them, even when they lie outside the minimum and maximum reported in the same set of attributes. A consumer that charts or averages these values has to repeat the range comparison itself, or it shows an impossible concentration. Let whoever creates the descriptor ask for such readings to come through as absent. This must be opt-in: existing callers construct the descriptor as before and get the values they get today.

The present `toStruct` hands `measuredValue`, `minMeasuredValue`, `maxMeasuredValue`, `peakMeasuredValue` and `averageMeasuredValue` straight to `AttributesImpl`. It never compares the three readings with the two limits, although all five are at hand in the same call. A sensor that reports a sentinel or a glitch therefore yields a struct whose reading contradicts its own range, and nothing in the struct marks that reading as suspect.

This descriptor is a sensible place for the comparison, because it is where the untyped map becomes a typed struct and where the readings and their limits meet. The measurement values are already optional, so null is an established way to say that no usable reading exists. I prefer null to clamping: a reading of 65535 clamped to a maximum of 5000 would look like a real and alarming concentration, while null makes no claim.

The behaviour has to be a choice, since some consumers, such as diagnostic tools, want the raw report. I make it a constructor parameter, `discardOutOfRangeReadings`, with a default of false. The signature of `toStruct` is an override, so an extra argument there would not be reachable through the `StructDescriptor` interface, whereas a setting on the instance applies whoever makes the call. Because the only constructor parameter has a default, `CarbonDioxideConcentrationMeasurementStructDescriptor()` still compiles, and on the JVM Kotlin also keeps a constructor without parameters for code that is already compiled or that uses reflection.

The check itself goes into one private function, `readingWithinLimits`, which is applied to the measured, peak and average values. The two limits pass through untouched, so a consumer can still see the range. I leave `uncertainty` alone because it expresses a margin around a reading and not a concentration, so comparing it with the limits makes no sense. The two window values also stay as reported: each is a `UInt` describing a period, and it remains a true statement about the device even if the matching reading is dropped.

Take a report with a minimum of 0, a maximum of 5000, a measured value of 65535 and a peak of 4800. Today the struct receives 65535 and 4800, and a descriptor created without the option keeps giving exactly that. With the option on, the measured value becomes null and the peak stays 4800, because each reading is judged separately.

Limits are optional too, so either can be null on its own. A null limit is simply not applied: with a null minimum and a maximum of 5000, a reading of -5 is kept, since nothing reported rules it out, while 5001 becomes null. The comparisons are strict, so a reading equal to a limit is inside the range and survives. A NaN reading also survives, as both comparisons are false for it; it is not out of range in any sense that the limits define, and I do not want the option to promise more than its name says. If a device reports a minimum above its maximum, no ordinary reading can satisfy both, so all three become null, which seems fair for a range that contradicts itself.

The arguments remain positional, so the calls to the helper must sit in the same slots as the plain values did, and the limits must be given in the order minimum, then maximum. Swapping them would compile, as both are `Float?`, so I name the helper's parameters `min` and `max` and keep the order identical in all three calls. The comment at the top of the file and the class documentation also need to mention the option, because neither says that a reading may be withheld.

A test should pin down the default first: an out-of-range reading passes through a descriptor built without arguments. With the option on, it should cover a reading below the minimum, one above the maximum, one equal to each limit, and one with each limit null. It should also give the measured, peak and average values distinct numbers, with only one of them out of range, so that a misplaced argument shows up as a wrong value in a specific property.

@@ -3,7 +3,9 @@
  * fields property indexes the cluster's Attribute entries by UInt via toDescriptorMap. toStruct
  * reads one value per attribute, casts it to the expected Kotlin type and passes all sixteen
  * values positionally to AttributesImpl. Measurement values are optional, while the command lists,
- * attribute list, feature map and revision are required.
+ * attribute list, feature map and revision are required. A descriptor created with
+ * discardOutOfRangeReadings passes null for a measured, peak or average value that lies outside
+ * the minimum and maximum reported in the same map.
  */
 package com.google.home.matter.standard
 
@@ -17,8 +19,15 @@
  * {@inheritDoc}
  *
  * Matter specific implementation of [StructDescriptor].
+ *
+ * @param discardOutOfRangeReadings when true, [toStruct] replaces a measured, peak or average value
+ *   with null if it lies below the reported minMeasuredValue or above the reported
+ *   maxMeasuredValue. A limit that is null is not applied. When false, which is the default, these
+ *   values are passed on as they were reported.
  */
-public class CarbonDioxideConcentrationMeasurementStructDescriptor : StructDescriptor {
+public class CarbonDioxideConcentrationMeasurementStructDescriptor(
+  private val discardOutOfRangeReadings: Boolean = false
+) : StructDescriptor {
   override val fields: Map<UInt, Field> =
     CarbonDioxideConcentrationMeasurement.Attribute.entries.toDescriptorMap()
 
@@ -52,12 +61,13 @@
     // constructor; two swapped Float or UInt values would still compile and would land in the
     // wrong slot.
     return CarbonDioxideConcentrationMeasurementTrait.AttributesImpl(
-      measuredValue,
+      // Only the three readings are checked; the limits and the windows stay as reported.
+      readingWithinLimits(measuredValue, minMeasuredValue, maxMeasuredValue),
       minMeasuredValue,
       maxMeasuredValue,
-      peakMeasuredValue,
+      readingWithinLimits(peakMeasuredValue, minMeasuredValue, maxMeasuredValue),
       peakMeasuredValueWindow,
-      averageMeasuredValue,
+      readingWithinLimits(averageMeasuredValue, minMeasuredValue, maxMeasuredValue),
       averageMeasuredValueWindow,
       uncertainty,
       measurementUnit,
@@ -70,4 +80,18 @@
       clusterRevision
     )
   }
+
+  /**
+   * Returns [reading], or null if out-of-range readings are discarded and [reading] lies below
+   * [min] or above [max]. A reading equal to a limit is within the range.
+   */
+  private fun readingWithinLimits(reading: Float?, min: Float?, max: Float?): Float? {
+    if (!discardOutOfRangeReadings || reading == null) {
+      return reading
+    }
+    // Each limit is optional on its own, so a missing one leaves that side of the range open.
+    val belowMin = min != null && reading < min
+    val aboveMax = max != null && reading > max
+    return if (belowMin || aboveMax) null else reading
+  }
 }
